Order rows always print a discount line, even for orders that had no discount at all, so most rows end up showing the discount label followed by the currency and a zero. On screens where coupons are rare this is noise. The order list should offer an option to hide the discount line when an order carries no discount, while still showing it for orders that do. The option should be off by default so the existing order screen looks exactly as it does now. Turning it on should affect rows that are already displayed.

Today `convert` picks one of three blocks by `item.getStatus()`: the paid, complete or close layout. Inside the chosen case it writes two amount lines, the total into one view and the discount into another (`paid_coupon`, `complete_coupon` or `close_coupon`). Each line is built by joining the label string, `item.getCurrency()` and the amount with string concatenation. Nothing looks at the value of `item.getDiscount()`. With a currency of "$" and a discount of 0, the paid block shows the discount label followed by "$0", and the complete and close blocks do the same. That follows straight from the concatenation. There is no way for a screen to say it does not want that line when it carries no information.

What I want is an adapter-level switch, off by default, that hides the discount view when the amount reads as zero. The order screen builds the adapter with `new OrderListAdapter(orderEntities)` and keeps it in a public field. The constructor stays as it is, and the switch becomes a setter the activity can call afterwards. I prefer a setter to a second constructor argument. A setter can be flipped later, and it keeps the one existing construction call meaning exactly what it means now. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so rows already on screen are rebound and the choice takes effect at once.

The hiding itself uses the same `helper.setGone(id, hide)` call the status switch already uses for the three blocks, with `true` hiding a view and `false` showing it. In each status case, right after the discount text is set, I call `setGone` on that case's coupon view with `hideZeroDiscount && isZeroAmount(item.getDiscount())`. I pass the full expression instead of only calling `setGone` when the line should hide. Rows are recycled. A view hidden for a zero-discount order could be rebound to an order with a real discount, and the view would stay gone unless something explicitly shows it again. Writing the visibility on every bind avoids that. When the option is off the expression is always false, so the call just keeps the line visible. The coupon views are probably visible in the layout already, since the adapter always fills them with text, so the default screen keeps looking as it does now.

To decide whether an amount is zero, I take `item.getDiscount()` as an `Object` and read its text form. The existing code only ever concatenates the discount into a string, so its text form is the one thing I can rely on. `String.valueOf` gives that text whether the getter returns a boxed number, a primitive that autoboxes, or a string. I trim it, parse it with `Double.parseDouble` and compare the result with zero. "0", "0.0" and "0.00" all count as no discount, and so does "-0", since negative zero compares equal to zero.

Three inputs do not parse as a number: null, blank text and text that is not a number. A missing or blank amount today would print "null" or nothing after the currency, which is no discount in any useful sense, so I treat both as zero and hide the line when the option is on. Text that does not parse is different. It may be a value the server formats in a way I do not expect, and hiding it could hide a real discount. So a `NumberFormatException` counts as non-zero and the line stays. When the option is off, none of these cases change anything.

Two examples show the difference. An awaiting-payment order with currency "$", price 9.9 and discount 0 currently gets the total-pay label plus "$9.9" and the discount label plus "$0", both visible. With the option on, the total line is unchanged and `paid_coupon` is set gone. A completed order with discount 2 shows "$2" in `complete_coupon` both now and with the option on, because `isZeroAmount` returns false and `setGone` receives false.

I keep the change to the discount line alone. The total line always matters and stays as it is. The three-way status choice and its colours are untouched, and so is the buy-type switch. Statuses outside 0, 1 and 2 still fall through without touching any view, so the new call does not run for them. That matches how the rest of that switch behaves for unknown statuses. Fixing it belongs to a separate concern.

The comments need to follow the new behaviour. The file header describes each block as holding its total and discount lines, so I add a sentence saying callers may ask for the discount line to be hidden when there is no discount and that it is shown by default. The comment above the paid case explains how the amount lines are joined. It gains a sentence saying the discount line is hidden when the option is on and the amount is zero. The new field and the helper each get a short comment stating the default and the parsing rules, in the same line-comment style the file uses.

A getter sits next to the setter so a screen can read back the current choice, for example when saving state. It has no other effect.

A test should pin down `isZeroAmount` for null, "", "  ", "0", "0.00", "-0" (all true) and for "1.5", 2 and "abc" (all false). At adapter level, it should bind a zero-discount record with the option off and check that the coupon view is visible. It should then turn the option on and check that the view is gone. Finally it should bind a non-zero record into that same holder and check that the coupon view is visible again, which is the recycling case.

@@ -2,7 +2,8 @@
  * Binds order records to list rows. Each row shows name, order id, device and product names, the
  * service period, the creation time, a purchase-type label and a status block. Each status has its
  * own block holding its total and discount lines; convert shows that block and hides the other
- * two. Taps on the copy, pay and delete views reach the child click listener.
+ * two. Taps on the copy, pay and delete views reach the child click listener. Callers may ask for
+ * the discount line to be hidden when an order carries no discount; by default it is always shown.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -19,10 +20,27 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.RecordsDTO, BaseViewHolder> {
 
+    // When true, a discount line whose amount reads as zero (or is missing) is hidden. Off by
+    // default so every row keeps showing its discount line.
+    private boolean hideZeroDiscount = false;
+
     public OrderListAdapter(@Nullable List<OrderListBean.RecordsDTO> data) {
         super(R.layout.item_order, data);
         addChildClickViewIds(R.id.copy_image,R.id.to_pay,R.id.delete_order);
 
+    }
+
+    /**
+     * Chooses whether rows hide the discount line when the order has no discount. Rows already
+     * on screen are rebound so the choice applies at once.
+     */
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        this.hideZeroDiscount = hideZeroDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroDiscount() {
+        return hideZeroDiscount;
     }
 
     @Override
@@ -62,9 +80,11 @@
                 helper.setTextColor(R.id.order_status,getContext().getResources().getColor(R.color.color_FFAE72));
                 // Each amount line joins a label, the currency and the number. A currency of "$"
                 // with price 9.9 gives the total-pay label followed by $9.9, and the discount line
-                // is built the same way.
+                // is built the same way. The discount line is hidden when hideZeroDiscount is on
+                // and the amount is zero, and shown again otherwise so recycled rows stay right.
                 helper.setText(R.id.paid_total_pay,getContext().getResources().getString(R.string.total_pay)+item.getCurrency()+item.getPrice());
                 helper.setText(R.id.paid_coupon,getContext().getResources().getString(R.string.discount)+item.getCurrency()+item.getDiscount());
+                helper.setGone(R.id.paid_coupon,hideZeroDiscount && isZeroAmount(item.getDiscount()));
                 break;
             case 1:
                 helper.setGone(R.id.paid_layout,true);
@@ -74,6 +94,7 @@
                 helper.setTextColor(R.id.order_status,getContext().getResources().getColor(R.color.color_AFAFAF));
                 helper.setText(R.id.complete_total_pay,getContext().getResources().getString(R.string.total_pay)+item.getCurrency()+item.getPrice());
                 helper.setText(R.id.complete_coupon,getContext().getResources().getString(R.string.discount)+item.getCurrency()+item.getDiscount());
+                helper.setGone(R.id.complete_coupon,hideZeroDiscount && isZeroAmount(item.getDiscount()));
                 break;
             case 2:
                 helper.setGone(R.id.paid_layout,true);
@@ -83,8 +104,26 @@
                 helper.setTextColor(R.id.order_status,getContext().getResources().getColor(R.color.color_AFAFAF));
                 helper.setText(R.id.close_total_pay,getContext().getResources().getString(R.string.total_pay)+item.getCurrency()+item.getPrice());
                 helper.setText(R.id.close_coupon,getContext().getResources().getString(R.string.discount)+item.getCurrency()+item.getDiscount());
+                helper.setGone(R.id.close_coupon,hideZeroDiscount && isZeroAmount(item.getDiscount()));
                 break;
         }
 
     }
+
+    // Reads an amount as zero when it is missing, blank or parses to a number equal to zero.
+    // Text that is not a number counts as a real discount, so its line stays visible.
+    private static boolean isZeroAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
